The rule that turns a cache key into a file on disk is spelled out twice, once for writing and once for looking up, and only one copy explains it. State it once so the two cannot drift apart and leave stored entries unreachable. File names and results must stay the same.

Both `prepareFile` and `existingFile` build their `File` with the same expression: the cache directory plus the decimal text of `key.hashCode()`. The remark that keys with equal hash codes share one file sits only in `prepareFile`, although it matters just as much for lookups. The two methods have to agree for the cache to work at all. If someone changed the naming in one and missed the other, a write would land under one name while a lookup checked another, and the entry would simply seem to be absent.

I put the mapping in a small private method, `fileFor`, and let both methods call it. Having `prepareFile` call `existingFile` instead looks tempting, but it doesn't fit: `existingFile` answers null when nothing is on disk, while `prepareFile` must return a path for a file that may not exist yet. What they share is the path, not the existence check, so only the path moves. The comment about equal hash codes goes with it. With the path out of the way, `existingFile` is just a choice between the file and null, so a single conditional return says it more plainly than the `if` block.

The names on disk must not change, since files from earlier runs may still be there. The key "a" has hash code 97 and maps to a file called 97 now and afterwards. "Aa" and "BB" both hash to 2112, so they share one file under the present lines and still do under the new ones; resolving that collision would change the stored layout and is a separate matter. For a key with no file, `existingFile` still gives null. A null key still fails on `key.hashCode()` in either method.

A test should pin the literal file name for a known key, check that a value written under that key is found again, and check that a key never written finds nothing. The "Aa" and "BB" pair is worth including, so that any later change to the naming is a deliberate one.

@@ -275,9 +275,7 @@
         }
         
         private File prepareFile(final String key) {
-            // The file name is the key's decimal hashCode, so keys with equal hash codes share one
-            // file.
-            final File file = new File(this.directory, String.valueOf(key.hashCode()));
+            final File file = this.fileFor(key);
             // On overwrite, the old count and size come off here and the new ones are added by
             // recordAndTrim: replacing 100 bytes with 40 leaves size 60 lower and count unchanged.
             if (file.exists()) {
@@ -288,11 +286,14 @@
         }
         
         private File existingFile(final String key) {
-            final File file = new File(this.directory, String.valueOf(key.hashCode()));
-            if (!file.exists()) {
-                return null;
-            }
-            return file;
+            final File file = this.fileFor(key);
+            return file.exists() ? file : null;
+        }
+        
+        private File fileFor(final String key) {
+            // The file name is the key's decimal hashCode, so keys with equal hash codes share one
+            // file. Writes and lookups both resolve keys here, so they always agree on the name.
+            return new File(this.directory, String.valueOf(key.hashCode()));
         }
         
         private void touch(final File file) {
